The folder screen shows every video folder in one long list, and there is no way to narrow it by name. A caller that wants a filtered view has to build the subset itself and hand it to the adapter, which then forgets the full set. Clearing the filter, or refreshing the folders while a search is active, means the caller must track both lists. The adapter should keep the complete set itself and show only folders whose name contains a search text, ignoring case and surrounding spaces. Refreshing should keep the current search, and clearing it should bring every folder back with the usual row animations.

Today the adapter has a single list, the public folderList, and it serves two jobs at once. It is the data source and it is what the RecyclerView renders. updateFolderList computes a DiffUtil result between folderList and the incoming list. It then clears folderList, copies the new folders in and dispatches the result. Nothing in the class knows of any folder that is not currently on screen. A filter can therefore only be built outside the adapter, and once the filtered subset is passed in, the full set is gone from here.

The fix is to separate the two jobs. I add a private allFolders list that holds everything given to updateFolderList. folderList keeps its meaning of "rows currently shown", because onBindViewHolder, the click handler and getItemCount all read it, and because it is public. Tests elsewhere in the program read adapter.folderList and take a subList of it, so it must stay the same list object with the same contents when no filter is set. The filter state is a private nameQuery string that is already trimmed and lower-cased, with null meaning "show everything". A null or blank query collapses to null, so there is exactly one representation of "no filter" and matchesQuery can short-circuit on it.

The DiffUtil step now has two callers: a data refresh and a query change. I move it into a private showRows helper that takes the rows to display. It keeps the existing order of work: compute the diff while folderList still holds the old rows, then clear and refill, then dispatch. I move the comments that explain that order into showRows with it, because they are still true and still important. updateFolderList becomes a short method. It copies the incoming list, replaces allFolders, builds the visible rows and calls showRows.

I considered an alternative the code nearly suggests: make the adapter Filterable and use android.widget.Filter. That API filters on a background thread and publishes results through its own callback. That brings threading into an adapter whose list is mutated directly on the caller's thread, and it adds a second path that bypasses the DiffUtil animations. Folder lists are short, so a plain synchronous pass over allFolders is cheap. It also keeps every change to the visible rows flowing through showRows and UpdateDataCallback.

I copy the incoming list before touching anything because of a real aliasing problem in the present method. If a caller passes adapter.folderList itself, the current code diffs the list against itself, which probably reports no changes. It then clears folderList, which empties the argument too, and addAll adds nothing. The adapter ends with zero rows, but no removal was dispatched. Under the new code the argument is copied into allFolders first, and buildVisibleRows produces a fresh list. Clearing folderList inside showRows can no longer empty the data being added. Making the copy before clearing allFolders also matters for a null argument. The NullPointerException is then raised before any state changes, and it is swallowed as before, so the shown rows and the stored set stay as they were.

The public filtering method trims and lower-cases the query with the default locale. matchesQuery lower-cases the bucket name with the same locale, so both sides of contains agree. The query is remembered. A later updateFolderList, for example after a media rescan, applies the same filter to the new set instead of silently showing everything. A folder whose bucket is null never matches a non-empty query. When no query is set, every folder matches regardless of its bucket. I read the bucket into a CharSequence and call toString on it, so the code compiles whether getBucket returns a String or a wider text type. It is probably a String.

Example: the stored folders are Camera, Movies and WhatsApp Video, and no filter is set. folderList holds all three and getItemCount gives 3. Filtering with "  mov " stores "mov". buildVisibleRows keeps only Movies, and showRows diffs the three old rows against the one new row, so two removals are animated and getItemCount gives 1. Suppose a refresh then arrives with Camera, Movies, Movies 2019 and Screen. allFolders takes all four, the visible rows become Movies and Movies 2019, and one insertion is dispatched. Filtering with null or "   " sets nameQuery to null and brings all four rows back.

Without a filter, behaviour for existing callers does not change. updateFolderList(onlyMovies) on a fresh adapter stores one folder, shows one folder, and getItemCount returns 1, exactly as before. MainActivity's single updateFolderList call sees the same rows and the same animations.

Filtering makes rows disappear often, and that exposes a latent crash in the click handler. It calls holder.getAdapterPosition() twice and indexes folderList with the result. The click runs later, outside the try in onBindViewHolder. A tap on a row that is already being animated out returns RecyclerView.NO_POSITION, which is -1, and folderList.get(-1) throws straight into the UI thread. I read the position once and return early if it is NO_POSITION or not below folderList.size(). Both extras then come from that one position, so the id and name always describe the same folder.

The getItemCount comment only speaks about a null list. I extend it to say that the count is of the rows shown after the name filter. Callers should not mistake it for the total number of folders. The class header comment also needs a correction. It says updateFolderList replaces folderList's contents. That is now only true via the filter, and the header should mention filtering.

I add java.util.Locale as the one new import. Everything else used is already in the file or in java.util. The filtering method follows the file's habit of swallowing exceptions in public entry points.

A test should pin down several behaviours. Filtering a three-folder adapter with a mixed-case, space-padded query leaves only the matching folder in folderList. Clearing the query restores every folder in its original order. A refresh while filtered stays filtered. Passing adapter.folderList back into updateFolderList keeps its rows instead of emptying them. The fresh-adapter case must still report one row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per video folder with its bucket name and a size text, and opens
  * FolderVideosListActivity for a tapped folder, passing the folder's id and name as extras. The
- * adapter owns folderList. updateFolderList replaces its contents in place and uses DiffUtil so
- * that only the changed rows are animated.
+ * adapter owns folderList, which holds the rows currently shown. updateFolderList replaces the
+ * full set of folders and filterByName narrows the shown rows to folders whose bucket name
+ * contains a query. Both keep folderList as the same list object and use DiffUtil so that only
+ * the changed rows are animated.
  */
 package com.valritia.videoplaye.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFoldersAdapter extends RecyclerView.Adapter<VideoFoldersAdapter.ViewHolder> {
     /**
@@ -30,26 +33,45 @@
      */
     Context context;
     public List<FolderVideos_Model> folderList = new ArrayList();
+    /**
+     * Every folder given to updateFolderList, before the name filter is applied.
+     */
+    private final List<FolderVideos_Model> allFolders = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query the shown rows are filtered by, or null to show every folder.
+     */
+    private String nameQuery;
 
     public VideoFoldersAdapter(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * The diff is computed while folderList still holds the old rows, because clearing first would
-     * leave nothing to compare against. The list object itself is kept, only its contents change.
-     * Any exception in here is swallowed.
+     * Replaces the full set of folders and shows those that match the current name filter. The
+     * given list is copied first, so it may even be folderList itself. Any exception in here is
+     * swallowed.
      */
     public void updateFolderList(List<FolderVideos_Model> list_foldervideos) {
         try {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UpdateDataCallback(this.folderList, list_foldervideos));
-            this.folderList.clear();
-            this.folderList.addAll(list_foldervideos);
-            // Dispatched after the contents are replaced, so the rows that are bound again read
-            // the new folders.
-            diffResult.dispatchUpdatesTo(this);
+            List<FolderVideos_Model> copy = new ArrayList<>(list_foldervideos);
+            this.allFolders.clear();
+            this.allFolders.addAll(copy);
+            showRows(buildVisibleRows());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The diff is computed while folderList still holds the old rows, because clearing first would
+     * leave nothing to compare against. The list object itself is kept, only its contents change.
+     */
+    private void showRows(List<FolderVideos_Model> rows) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UpdateDataCallback(this.folderList, rows));
+        this.folderList.clear();
+        this.folderList.addAll(rows);
+        // Dispatched after the contents are replaced, so the rows that are bound again read
+        // the new folders.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,10 +89,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position: a list update may have moved it since this bind.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed, for example by a narrower filter.
+                    if (current == RecyclerView.NO_POSITION || current >= folderList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FolderVideosListActivity.class);
-                    // The row's current position: a list update may have moved it since this bind.
-                    intent.putExtra("id", folderList.get(holder.getAdapterPosition()).getBid());
-                    intent.putExtra("name", folderList.get(holder.getAdapterPosition()).getBucket());
+                    intent.putExtra("id", folderList.get(current).getBid());
+                    intent.putExtra("name", folderList.get(current).getBucket());
                     context.startActivity(intent);
                 }
             });
@@ -81,7 +108,7 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list gives zero rows.
+            // Counts the rows shown after the name filter. A null list gives zero rows.
             List<FolderVideos_Model> list = this.folderList;
             if (list != null) {
                 return list.size();
@@ -90,6 +117,38 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the folders whose bucket name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again. The query is kept, so later calls to
+     * updateFolderList are filtered the same way. Any exception in here is swallowed.
+     */
+    public void filterByName(String query) {
+        try {
+            String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            showRows(buildVisibleRows());
+        } catch (Exception e) {
+        }
+    }
+
+    private List<FolderVideos_Model> buildVisibleRows() {
+        List<FolderVideos_Model> rows = new ArrayList<>();
+        for (FolderVideos_Model folder : this.allFolders) {
+            if (matchesQuery(folder)) {
+                rows.add(folder);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(FolderVideos_Model folder) {
+        if (this.nameQuery == null) {
+            return true;
+        }
+        CharSequence bucket = folder.getBucket();
+        return bucket != null && bucket.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
